When the top-up screen's views are bound, click listeners are attached one at a time between lookups. If a later view is missing from the layout, binding throws while the earlier views already carry listeners that hold the activity. Binding should be all or nothing for clicks: either every clickable view responds, or none has been given a listener. Supporting one more clickable view should also stop requiring matching additions in several distant spots, where forgetting the cleanup goes unnoticed. Taps, error texts and unbinding must otherwise behave as they do now.

The constructor mixes two jobs. For each of the six clickable views it looks the view up, casts it into the activity's field, remembers the raw reference in a field of this object, and immediately gives it a DebouncingOnClickListener that forwards to onViewClicked. Only then does it move on to the next lookup. The lookups can fail and the attaching cannot, so interleaving them means that a failure in the middle leaves a half-finished result on the views.

Take a layout in which v_deducte is absent. Under the present lines, tv_add_point, v_add, rl_add_point and tv_deduction_point are found and each gets its listener; then findRequiredView throws for v_deducte. The constructor never completes, so the caller has no binding object on which to call unbind. Four views are left holding anonymous listeners that have captured the activity, and nothing in this class can take them off again.

With lookups and attaching separated, the same layout gives the same exception with the same description, "field 'vDeducte' and method 'onViewClicked'", but at that moment no view has been given a listener. The four references collected so far sit in a list belonging to an object that never reaches its caller. That is the outcome I want: the failure is still loud, and it has no click side effects.

The second weakness is the amount of repetition. Each clickable view needs its own View field, its own seven lines of assignment and listener in the constructor, and its own two lines in unbind. The six listener bodies are identical. If somebody adds a seventh view and forgets the unbind part, everything compiles and taps work, but that view keeps its listener, and with it the activity, after unbinding. The comment in unbind explains why this matters, yet nothing in the structure helps anyone honour it.

Both problems have the same remedy. If the raw views go into one list as they are found, a single loop at the end of the constructor can attach the listeners, and a single loop in unbind can remove them. Membership of the list then decides both halves, so a view cannot be given a click listener here without also being covered by the cleanup. The list replaces the six separate fields, which are private and serve only to carry the references from the constructor to unbind.

I considered keeping the six fields and just moving the six listener blocks below the last lookup. That would cure the partial binding but leave all of the repetition, and it would push each attachment further from the lookup it belongs to. A small helper that finds, casts and attaches in one call would cure the repetition but keep the interleaving, so a missing view would still strand listeners on the earlier ones. The list handles both with less code than either.

Another possibility is to catch the failure, strip the listeners already attached and rethrow. That adds an error path which would rarely run and would be easy to get wrong, whereas ordering the work so that nothing needs undoing is simpler. It also leaves the exception entirely alone: it travels out of the constructor just as it does today.

I could collapse each find and cast pair into the single call used for views such as toolbar. I am leaving the pairs as they are, because the lookup and the cast carry different descriptions: the lookup names both field and method, the cast names only the field. Merging them would alter one of the two messages. A view of the wrong type therefore still fails at its cast with the present text, and since the casts also run before the loop, that failure leaves no listeners behind either.

One listener object could serve all six views, since every body is the same. I prefer to create one per view inside the loop, as happens now. The filtering of rapid taps belongs to DebouncingOnClickListener, and keeping an instance per view means I rely on no assumption about whether its state is shared between instances. The cost is six tiny objects, the same number as at present, and the way taps are filtered cannot shift.

The list can be a final field initialised where it is declared, so it exists before the constructor body runs and needs no null handling. Views enter it in lookup order, and the loop attaches in that order, so tv_add_point still comes first and rl_deducte_point last. The parameter target is already final, so the anonymous class can capture it from inside the loop exactly as it does now, and the clicked view is still what gets passed to onViewClicked.

In unbind, the activity's fields are nulled before the listeners are removed, which is why this object needs references of its own. That still holds with the list. After a successful binding it contains six views; the loop sets a null listener on each, and clearing the list then drops the references, matching what the six null assignments achieve today. Concretely, v_add has a listener before unbind and none after it, and this object no longer refers to it, under both arrangements.

One limit is worth stating. A failed lookup will still leave the activity's own fields assigned for the views found before it. In the v_deducte example, target.tvAddPoint and target.vAdd are set when the exception leaves the constructor, as they are now. Those are plain references from the activity to its own views and do not make anything respond to taps, so I do not want to widen the work by staging the field assignments as well.

Some comments have to move with the code. The introductory comment says the clickable views are kept in this object's own fields, which becomes false, and it should also state the new guarantee about ordering. The remark that the clicked view is passed on so onViewClicked can switch on its id belongs beside the one remaining listener body, together with the reason attaching waits until then. The remark in unbind about captured activities stays accurate. ArrayList and List need importing; nothing else new is required.

A test should pin down three things. With a complete layout, clicking each of the six views reaches onViewClicked with that same view. With a layout lacking one of the later views, such as rl_deducte_point, construction throws and hasOnClickListeners is false on each of the five found before it; that check fails against the present lines. After unbind on a complete layout, all six report no listener. Since rapid taps are filtered, the first test probably has to let the main looper go idle between clicks.

@@ -2,9 +2,10 @@
  * Wires the TopUpActivity layout to that activity. Three views are only looked up, and six are
  * stored in the activity's fields and also given a click listener that forwards to onViewClicked.
  * Each listener is a DebouncingOnClickListener, which filters taps arriving in quick succession.
- * The six clickable views are also kept in this object's own fields, because unbind needs them to
- * remove the listeners after the activity's fields are nulled. unbind works once only; a second
- * call throws IllegalStateException.
+ * The listeners are attached only after every view has been found and cast, so a layout that lacks
+ * one fails without leaving any listener behind. The six clickable views are also kept in this
+ * object's own list, because unbind needs them to remove the listeners after the activity's fields
+ * are nulled. unbind works once only; a second call throws IllegalStateException.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -23,15 +24,14 @@
 import com.selsalor.app.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUpActivity_ViewBinding implements Unbinder {
   private TopUpActivity target;
 
-  private View tvAddPointView;
-  private View vAddView;
-  private View rlAddPointView;
-  private View tvDeductionPointView;
-  private View vDeducteView;
-  private View rlDeductePointView;
+  // Every view in here gets a click listener at the end of the constructor and loses it in unbind.
+  private final List<View> clickableViews = new ArrayList<>();
 
   public TopUpActivity_ViewBinding(TopUpActivity target) {
     // Uses the decor view as the search root, so the activity's content view must already be set.
@@ -49,60 +49,34 @@
     // unbind. The description names both the field and the method so a missing id reports both.
     view = Utils.findRequiredView(source, R.id.tv_add_point, "field 'tvAddPoint' and method 'onViewClicked'");
     target.tvAddPoint = Utils.castView(view, R.id.tv_add_point, "field 'tvAddPoint'", TextView.class);
-    tvAddPointView = view;
-    // The clicked view is passed on so onViewClicked can switch on its id; all six listeners call
-    // the same method.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.v_add, "field 'vAdd' and method 'onViewClicked'");
     target.vAdd = Utils.castView(view, R.id.v_add, "field 'vAdd'", RoundTextView.class);
-    vAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.rl_add_point, "field 'rlAddPoint' and method 'onViewClicked'");
     target.rlAddPoint = Utils.castView(view, R.id.rl_add_point, "field 'rlAddPoint'", RelativeLayout.class);
-    rlAddPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.tv_deduction_point, "field 'tvDeductionPoint' and method 'onViewClicked'");
     target.tvDeductionPoint = Utils.castView(view, R.id.tv_deduction_point, "field 'tvDeductionPoint'", TextView.class);
-    tvDeductionPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.v_deducte, "field 'vDeducte' and method 'onViewClicked'");
     target.vDeducte = Utils.castView(view, R.id.v_deducte, "field 'vDeducte'", RoundTextView.class);
-    vDeducteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
     view = Utils.findRequiredView(source, R.id.rl_deducte_point, "field 'rlDeductePoint' and method 'onViewClicked'");
     target.rlDeductePoint = Utils.castView(view, R.id.rl_deducte_point, "field 'rlDeductePoint'", RelativeLayout.class);
-    rlDeductePointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    clickableViews.add(view);
+
+    // Nothing below can fail on a missing view, so either all listeners are attached or none is.
+    // The clicked view is passed on so onViewClicked can switch on its id; every listener calls
+    // the same method.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          target.onViewClicked(clicked);
+        }
+      });
+    }
   }
 
   @Override
@@ -125,17 +99,9 @@
 
     // Each listener's anonymous class captured the activity, so clearing the listeners stops these
     // views from keeping it reachable.
-    tvAddPointView.setOnClickListener(null);
-    tvAddPointView = null;
-    vAddView.setOnClickListener(null);
-    vAddView = null;
-    rlAddPointView.setOnClickListener(null);
-    rlAddPointView = null;
-    tvDeductionPointView.setOnClickListener(null);
-    tvDeductionPointView = null;
-    vDeducteView.setOnClickListener(null);
-    vDeducteView = null;
-    rlDeductePointView.setOnClickListener(null);
-    rlDeductePointView = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
